The wall builder repeats the same sequence four times: shared mesh, optional turnaround, translation, static node, wall material, collision geometry, attach. It is long and easy to break when one copy changes and another does not. Once built, the individual walls cannot be reached, so tests and simulation code cannot check or use a specific wall, such as the end wall at negative Z. The walls should be built in one uniform way and each should be reachable by which side of the field it guards. Geometry, material, child order and rendering must stay as they are today.

Today createPhysicalNode builds two boxes, wWall for the end walls and lWall for the side walls, and wraps each twice in a SharedMesh. For every one of the four copies it then does the same steps. It creates a SharedMesh, optionally sets a rotation, sets a translation, asks space.createStaticNode() for a node, attaches the mesh, sets RoboCupMaterial.WALL and calls generatePhysicsGeometry. The side walls add one twist: both static nodes are created first and attached together at the end. Four copies of the same seven steps differ only in name, position and whether the copy is turned.

This has two practical costs. The first is maintenance. A change to how a wall segment is made, for example a different material or a different moment for generating collision geometry, has to be repeated in four places, and the comments already differ between the copies. Only the first copy says that collision geometry is generated after the mesh is attached. The second cost is that the walls are anonymous once built. The four StaticPhysicsNode references are locals, so anything outside the method has to search the children of the SurrWall by position or order to find, say, the wall at the negative X end. Tests that build the field, as the physics test does through the same constructor that ModelFactory uses, cannot state anything about a particular wall without that kind of guessing.

There is also a small trap in how the turnaround is shared. One Quaternion, wallTurnaround, is passed to wWallB.setLocalRotation and later to lWallN.setLocalRotation. In this jME version setLocalRotation probably keeps the reference rather than copying the values. If so, the two turned walls share one rotation object, and anything that later changes the rotation of one of them would silently turn the other as well. Nothing does that today, but once walls become individually reachable it becomes a real risk, so each turned segment should get its own quaternion.

My plan is a private helper that builds exactly one segment. It takes the wall it represents, the mesh name, the box to share, the X and Z translation and a flag for the 180 degree turn about Y. It creates the SharedMesh. If turned, it sets a freshly built quaternion from rad(180) about Vector3f.UNIT_Y. It sets the translation with the same float overload the method already uses, wraps the mesh in a new static node, sets the wall material, generates the physics geometry, attaches the node to this SurrWall and records it in a map keyed by the wall. createPhysicalNode then keeps only what really differs: the two box definitions, their texture calls and four calls to the helper.

To name the walls I add a public enum nested in the class with four values: END_POS_Z, END_NEG_Z, SIDE_POS_X and SIDE_NEG_X. The names say which end of which axis the wall guards, which matches the comments the method already uses ("positive end of Z-Axis", "negative end of X-Axis"). An enum fits better than string keys or integer indices. The set is closed, and an EnumMap over it is compact and iterates in declaration order. I expose two accessors. One returns the node for a single wall. The other returns an unmodifiable view of the whole map, so callers can iterate without being able to swap nodes behind the scene graph's back.

I considered a different shape of helper that builds both copies of a pair at once, since the end walls and the side walls each come in pairs. That would hide the turned flag, but it couples the two copies again and makes the pairing a rule of the helper. The single-segment helper is simpler and keeps each wall's position visible at the call site, which is where a reader checks that the wall ends up outside the field.

Ordering matters and must stay exactly as it is. Today the children are attached in the order phWWallA, phWWallB, phLWallP, phLWallN. The side walls are attached only after both are built, but nothing happens between building lWallN's node and the two attachChild calls, so attaching each inside the helper gives the same final order. Within a segment the mesh is still attached before generatePhysicsGeometry, and the material is still set before that call. The render queue mode is still set on the parent after all four walls are attached, so that comment stays true. The mesh names wWallA, wWallB, lWallP and lWallN are passed through unchanged.

The map must exist before createPhysicalNode runs. The constructor calls createPhysicalNode itself after super() and after storing the sizes. A field initializer for the map therefore runs after the superclass constructor and before the constructor body, which is early enough. If ASimNode ever called createPhysicalNode from its own constructor, the map would still be null at that point. The class comment already says the sizes are stored before createPhysicalNode runs, which only makes sense if the superclass does not call it, so this is probably safe. I keep the map final so it cannot be replaced afterwards.

To check the geometry stays the same, take totalFieldLength 12, totalFieldWidth 8 and wallWidth 0.5. The end wall box spans x from -4.5 to 4.5 and z from 0 to 0.5. END_POS_Z is translated by 6 in Z and covers z 6 to 6.5. END_NEG_Z is turned, which maps z 0..0.5 to -0.5..0 and leaves the symmetric x range unchanged. Translated by -6, it covers z -6.5 to -6. The side wall box spans x 0 to 0.5 and z -6 to 6. SIDE_POS_X, moved by 4, covers x 4 to 4.5. SIDE_NEG_X is turned, giving x -0.5..0 and z still -6..6, and moved by -4 it covers x -4.5 to -4. These are exactly today's extents, and the new lookup returns the node holding each of them.

A second check is the degenerate case wallWidth 0. Both boxes become flat in their thin direction. The helper does nothing size-dependent itself, so it behaves the same as the inline code did, and every wall is still registered and attached. No new condition appears that could skip a wall.

The comments in the method need care. The long comment about the 180 degree turn currently sits next to the shared quaternion. I move its content next to the END_NEG_Z call, where the turned flag is passed, and put the explanation of why each turned segment gets its own quaternion into the helper. The comment on the negative side wall that said it "reuses the same turnaround" becomes false and goes away. The class javadoc grows a sentence saying the walls can be looked up by side, and the file's opening comment gets a matching line.

For imports I need java.util.EnumMap, java.util.Map and java.util.Collections, placed before the jME imports as a separate group. Quaternion stays imported because the helper still builds one. Vector3f, SharedMesh, StaticPhysicsNode and RoboCupMaterial stay in use.

A test should build a SurrWall with known field data and assert four things. First, all four enum values map to non-null nodes, and those are the node's children in the order END_POS_Z, END_NEG_Z, SIDE_POS_X, SIDE_NEG_X. Second, the world bounds of each wall match the extents computed above. Third, the two turned walls have distinct rotation objects. Fourth, the map returned by the bulk accessor rejects modification.

@@ -3,9 +3,14 @@
  * two end walls across the Z ends and two side walls along the X ends. Each pair shares one
  * textured box through SharedMesh. The second copy of each pair is turned 180 degrees about Y, so
  * that, like the first, it lies outside the field. Sizes come from the field data and the given
- * depth, and they are stored before createPhysicalNode runs.
+ * depth, and they are stored before createPhysicalNode runs. Each wall's physics node can be
+ * looked up afterwards by the side of the field it guards.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.model.field;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jme.bounding.BoundingBox;
 import com.jme.math.Quaternion;
@@ -27,7 +32,8 @@
 import edu.daltalia.mannheim.tigers.sim.exceptions.SimModelResourceException;
 
 /**
- * The four walls surrounding the field.
+ * The four walls surrounding the field. Every wall lives in its own static physics node, which can be
+ * retrieved with {@link #getWallNode(EWall)}.
  */
 public class SurrWall extends ASimNode
 {
@@ -41,6 +47,25 @@
 	private final float			fieldDepth;
 	private final float			wallWidth;
 	private final float			wallHeight;
+	
+	/** Physics node of each wall, filled while the walls are built */
+	private final Map<EWall, StaticPhysicsNode>	wallNodes	= new EnumMap<EWall, StaticPhysicsNode>(EWall.class);
+	
+	
+	/**
+	 * Identifies one of the four walls by the end of the axis it guards.
+	 */
+	public enum EWall
+	{
+		/** End wall at the positive end of the Z-Axis */
+		END_POS_Z,
+		/** End wall at the negative end of the Z-Axis */
+		END_NEG_Z,
+		/** Side wall at the positive end of the X-Axis */
+		SIDE_POS_X,
+		/** Side wall at the negative end of the X-Axis */
+		SIDE_NEG_X;
+	}
 	
 	
 	/**
@@ -89,39 +114,13 @@
 		// Header
 		ModelHelper.applyTexture(wWall, display, TextureProvider.ETexIndex.DHBW_HEADER, 3, 1);
 		
-		SharedMesh wWallA = new SharedMesh("wWallA", wWall);
-		
-		// Move it to the positive end of Z-Axis
-		wWallA.setLocalTranslation(0, 0, halfFieldLength);
-		
-		StaticPhysicsNode phWWallA = space.createStaticNode();
-		phWWallA.attachChild(wWallA);
-		// Add material
-		phWWallA.setMaterial(RoboCupMaterial.WALL);
-		// Collision geometry is generated after the shared mesh is attached to the node.
-		phWWallA.generatePhysicsGeometry();
-		
-		attachChild(phWWallA);
-		
-		// another Background-Wall (in Z), turned around
-		SharedMesh wWallB = new SharedMesh("wWallB", wWall);
-		
-		Quaternion wallTurnaround = new Quaternion();
-		// A 180 degree turn about Y maps the box's z range 0..wallWidth to -wallWidth..0, so when
-		// placed at -halfFieldLength the wall also lies outside the field.
-		wallTurnaround.fromAngleAxis(rad(180), Vector3f.UNIT_Y);
-		wWallB.setLocalRotation(wallTurnaround);
-		
-		// Move it to the negative end of Z-Axis
-		wWallB.setLocalTranslation(0, 0, -halfFieldLength);
-		
-		StaticPhysicsNode phWWallB = space.createStaticNode();
-		phWWallB.attachChild(wWallB);
-		// Add material
-		phWWallB.setMaterial(RoboCupMaterial.WALL);
-		phWWallB.generatePhysicsGeometry();
-		
-		attachChild(phWWallB);
+		// Move one copy to the positive end of Z-Axis
+		createWallSegment(EWall.END_POS_Z, "wWallA", wWall, 0, halfFieldLength, false);
+		
+		// another Background-Wall (in Z), turned around: a 180 degree turn about Y maps the box's
+		// z range 0..wallWidth to -wallWidth..0, so when placed at -halfFieldLength the wall also
+		// lies outside the field.
+		createWallSegment(EWall.END_NEG_Z, "wWallB", wWall, 0, -halfFieldLength, true);
 		
 		// Side walls (along Z)
 		Box lWall;
@@ -139,40 +138,79 @@
 		// Header
 		ModelHelper.applyTexture(lWall, display, TextureProvider.ETexIndex.DHBW_HEADER, 5, 1);
 		
-		// Positive Wall
-		SharedMesh lWallP = new SharedMesh("lWallP", lWall);
-		
-		// Move it to the positive end of X-Axis
-		lWallP.setLocalTranslation(halfFieldWidth, 0, 0);
-		
-		StaticPhysicsNode phLWallP = space.createStaticNode();
-		phLWallP.attachChild(lWallP);
-		// Add material
-		phLWallP.setMaterial(RoboCupMaterial.WALL);
-		phLWallP.generatePhysicsGeometry();
-		
-		// Negative Wall
-		SharedMesh lWallN = new SharedMesh("lWallN", lWall);
-		// This reuses the same turnaround, which maps x 0..wallWidth to -wallWidth..0, so at
-		// -halfFieldWidth this wall sits outside the field, mirroring lWallP.
-		lWallN.setLocalRotation(wallTurnaround);
-		
-		// Move it to the negative end of X-Axis
-		lWallN.setLocalTranslation(-halfFieldWidth, 0, 0);
-		
-		StaticPhysicsNode phLWallN = space.createStaticNode();
-		phLWallN.attachChild(lWallN);
-		// Add material
-		phLWallN.setMaterial(RoboCupMaterial.WALL);
-		phLWallN.generatePhysicsGeometry();
-		
-		// Attach both walls
-		attachChild(phLWallP);
-		attachChild(phLWallN);
+		// Positive Wall, moved to the positive end of X-Axis
+		createWallSegment(EWall.SIDE_POS_X, "lWallP", lWall, halfFieldWidth, 0, false);
+		
+		// Negative Wall, turned around: the turn maps x 0..wallWidth to -wallWidth..0, so at
+		// -halfFieldWidth this wall sits outside the field, mirroring the positive one.
+		createWallSegment(EWall.SIDE_NEG_X, "lWallN", lWall, -halfFieldWidth, 0, true);
 		
 		// The queue mode is set on this parent node after all four wall nodes are attached.
 		setRenderQueueMode(Renderer.QUEUE_OPAQUE);
 	}
 	
 	
+	/**
+	 * Builds one wall segment: a {@link SharedMesh} of the given box, optionally turned 180 degrees
+	 * about Y, moved to the given position and wrapped in its own static physics node with the wall
+	 * material. The node is attached to this node and registered under the given wall.
+	 * 
+	 * @param wall the wall this segment represents
+	 * @param meshName name of the shared mesh
+	 * @param box the box to share
+	 * @param x translation along the X-Axis
+	 * @param z translation along the Z-Axis
+	 * @param turned whether the segment is turned 180 degrees about Y
+	 * @return the physics node of the segment
+	 */
+	private StaticPhysicsNode createWallSegment(EWall wall, String meshName, Box box, float x, float z,
+			boolean turned)
+	{
+		SharedMesh mesh = new SharedMesh(meshName, box);
+		
+		if (turned)
+		{
+			// Every turned segment gets its own quaternion, so changing the rotation of one wall
+			// never turns another one along with it.
+			Quaternion turnaround = new Quaternion();
+			turnaround.fromAngleAxis(rad(180), Vector3f.UNIT_Y);
+			mesh.setLocalRotation(turnaround);
+		}
+		
+		mesh.setLocalTranslation(x, 0, z);
+		
+		StaticPhysicsNode node = space.createStaticNode();
+		node.attachChild(mesh);
+		// Add material
+		node.setMaterial(RoboCupMaterial.WALL);
+		// Collision geometry is generated after the shared mesh is attached to the node.
+		node.generatePhysicsGeometry();
+		
+		attachChild(node);
+		wallNodes.put(wall, node);
+		
+		return node;
+	}
+	
+	
+	/**
+	 * @param wall the wall to look up
+	 * @return the static physics node of the given wall
+	 */
+	public StaticPhysicsNode getWallNode(EWall wall)
+	{
+		return wallNodes.get(wall);
+	}
+	
+	
+	/**
+	 * @return an unmodifiable view of the physics nodes of all walls, in declaration order of
+	 *         {@link EWall}
+	 */
+	public Map<EWall, StaticPhysicsNode> getWallNodes()
+	{
+		return Collections.unmodifiableMap(wallNodes);
+	}
+	
+	
 }
